Picking a random neighbour for each source element only avoids handing the same neighbour to two elements when the filter itself checks the list of already chosen tiles. With a filter that ignores that list, two devourers or two spreading covers can end up on one tile. Uniqueness should hold for every filter.

For each source element, pairAdjacentTiles looks at the four neighbours. It keeps the ones the TileFilter accepts, picks one at random and records it in tempList. The only thing that stops a neighbour from being picked twice is the filter. tempList is handed to validator.accept, and the comment says outright that "a filter that checks it" gives each neighbour to one element at most. So the guarantee depends on every caller writing its filter correctly. The devourer check passes a MatchablePredicate that probably tests matchability only. The bad cover spread builds an anonymous TileFilter of its own. If either one ignores the list, two sources can be paired with the same target. For devourers that means two of them moving onto one tile. For bad cover it means one spread is wasted on a tile that is already being covered.

I want the method itself to enforce this, since uniqueness is part of what the method returns, not a matter of what the filter wants. Before asking the filter, I skip any neighbour that tempList already contains. Filters that already check the list keep working as they do now, because the extra test only removes candidates they would have rejected anyway. tempList stays a List and is still passed to accept, so no filter signature changes. contains on a small ArrayList is cheap, since it holds at most one entry per source. A null neighbour is in the list only if the filter accepted a null neighbour earlier; otherwise it still reaches the filter exactly as it does today.

Take sources A and B whose only accepted neighbour is C, with a filter that ignores tempList. Today the result is {A→C, B→C}. Under the new lines A takes C, B has no candidate left and is left out of the map, the same as any element with no accepted neighbour. If B also touches D, it now gets D every time instead of C or D at random.

A test should check that, with a filter that always returns true for non-null tiles, the values in the map have no duplicates. The javadoc and the inline comment also need updating so they describe the guarantee as the method's own.

@@ -57,11 +57,13 @@
 
 	/**
 	 * Returns a Map that contains as key the GameElement, as value a random adjacent
-	 * GameElement that matches the criteria of the TileFilter.
+	 * GameElement that matches the criteria of the TileFilter and is not already the value of
+	 * another key.
 	 */
 	protected static Map<GameElement, GameElement> pairAdjacentTiles(List<GameElement> sources, TileFilter validator) {
-		// Chosen neighbours go into tempList and it is passed to the filter, so a filter that
-		// checks it gives each neighbour to at most one element.
+		// Chosen neighbours go into tempList and are skipped for later elements, so each
+		// neighbour goes to at most one element whatever the filter does. The list is still
+		// passed to the filter.
 		Map<GameElement, GameElement> pairs = new HashMap<GameElement, GameElement>(4);
 		List<GameElement> tempList = new ArrayList<GameElement>(4);
 		Array<GameElement> adjsList = new Array<GameElement>(4);
@@ -71,16 +73,16 @@
 			GameElement bottom = tile.getNeighbor(Direction.bottom);
 			GameElement left = tile.getNeighbor(Direction.left);
 			GameElement right = tile.getNeighbor(Direction.right);
-			if (validator.accept(top, tempList)) {
+			if (!tempList.contains(top) && validator.accept(top, tempList)) {
 				adjsList.add(top);
 			}
-			if (validator.accept(bottom, tempList)) {
+			if (!tempList.contains(bottom) && validator.accept(bottom, tempList)) {
 				adjsList.add(bottom);
 			}
-			if (validator.accept(left, tempList)) {
+			if (!tempList.contains(left) && validator.accept(left, tempList)) {
 				adjsList.add(left);
 			}
-			if (validator.accept(right, tempList)) {
+			if (!tempList.contains(right) && validator.accept(right, tempList)) {
 				adjsList.add(right);
 			}
 			// An element with no accepted neighbour is left out of the map. The result can be
